When the list's blur cannot be prepared, the view makes two new bitmaps and tries again on every refresh, for as long as the list stays on screen. That wastes memory and frame time on something that keeps failing. If there is too little memory for the bitmaps themselves, the error escapes and can take the app down over a decorative background.

In both cases the list should simply show without its blur. It should not try again until something relevant changes: a different blur radius, a different capture size, or the view being detached and attached again. Working blurs should look as they do now.

The weak spot is the block in captureBehind that builds the bitmaps. It is entered when captureBitmap is null or its size differs from scaledWidth by scaledHeight. It allocates two ARGB_8888 bitmaps, asks blurImpl.isPrepared whether the blur can run, and on a false answer sets both fields to null and returns. Null is exactly the condition that enters the block, so the next call starts again from nothing. A failure is handled for the moment but never remembered, and since the view hangs on a pre-draw listener, the next call is probably one frame away.

Take a capture of 270 by 200 as an example. Each bitmap holds 270 × 200 × 4 = 216,000 bytes of pixels, so a device where isPrepared keeps answering false costs 432,000 bytes of garbage per call, plus whatever the preparation itself does. With the failure remembered, the first call pays that once. The second finds 270 and 200 equal to the stored failed size and returns before allocating anything. The visible result is the same: blurredBitmap is null, so there is no blur to show.

The second hole is the allocation. Bitmap.createBitmap can throw OutOfMemoryError, and nothing in the block catches it. If the second call throws, captureBitmap has already been replaced by a bitmap of the new size while blurredBitmap still holds the old one or null. Even if someone further up survived the error, the size check would then pass, and blur would be called with a pair that was never prepared. I want locals for the new bitmaps, with the fields set only once the whole preparation has succeeded.

For the memory of the failure I prefer a width and a height over a plain boolean. A flag would need its own logic to notice that the list has been laid out differently, whereas comparing sizes gives that for free: a failure at 270 by 200 says nothing about 270 by 120, which may well fit. Zero works as the empty value, because captureBehind is meant to work with scaled sizes of at least 1, as the Math.max on scaledHeight shows. The cost is that a list whose height is animating tries once per new size, which I accept.

The remembered size has to be forgotten at the right moments. A different radius changes what isPrepared is asked for, so setBlurRadius clears it in the same branch that already drops captureBitmap. Setting the same radius again does not count as a change. Detaching clears it too, so a re-attached view gets a fresh chance, which matters if memory was only briefly short. A success must clear it as well: otherwise failing at size A, succeeding at B and returning to A would hit the early return while B's bitmaps are still held, leaving a frozen picture.

On failure I also call blurImpl.release(). After a resize that runs out of memory, the blur may still hold resources for the previous size, and keeping them until detach makes little sense when memory is the problem. The detach path already calls release without asking whether preparation ever succeeded, so calling it after a failure should be safe. It is still worth checking that a second release in a row is harmless in the implementation.

I catch only OutOfMemoryError, and only around preparation. A wider catch would hide programming mistakes, and errors from drawing the window into the capture are a separate question. Callers need no change: the detail activity passes a radius converted from dp, and setBlurRadius keeps its signature and its effect on a working blur.

A test should use a blur whose isPrepared answers false and count the calls: one for repeated captures at the same size, a second after a new radius, another after a new size, and another after detach and attach. The sequence A fails, B succeeds, A again deserves its own case, expecting a new attempt at A. Since blurImpl is probably created inside the view, such a test needs some way to substitute it.

@@ -33,6 +33,11 @@
     private float downsampleFactor = 1.0F;
     private Bitmap captureBitmap;
     private Bitmap blurredBitmap;
+    /**
+     * Capture size at which the blur could not be prepared; 0 when there is no such failure.
+     */
+    private int failedWidth;
+    private int failedHeight;
     private boolean isCapturing;
     private View decorView;
 
@@ -50,13 +55,16 @@
     }
 
     /**
-     * Sets the blur radius in pixels; 0 draws no blur.
+     * Sets the blur radius in pixels; 0 draws no blur. If the blur could not be prepared before,
+     * a different radius makes the view try again.
      *
      * @param radius blur radius in pixels
      */
     public void setBlurRadius(float radius) {
         if (radius != blurRadius) {
             captureBitmap = null;
+            failedWidth = 0;
+            failedHeight = 0;
         }
         blurRadius = radius;
         downsampleFactor = Math.max(1.0F, radius / MAX_SCRIPT_RADIUS);
@@ -77,6 +85,8 @@
             decorView = null;
         }
         blurImpl.release();
+        failedWidth = 0;
+        failedHeight = 0;
         captureBitmap = null;
         blurredBitmap = null;
         super.onDetachedFromWindow();
@@ -90,11 +100,8 @@
         int scaledHeight = Math.max(1, (int) (getHeight() / downsampleFactor));
         if (captureBitmap == null || captureBitmap.getWidth() != scaledWidth
                 || captureBitmap.getHeight() != scaledHeight) {
-            captureBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            if (!blurImpl.isPrepared(getContext(), captureBitmap, blurRadius / downsampleFactor)) {
-                captureBitmap = null;
-                blurredBitmap = null;
+            boolean isKnownFailure = scaledWidth == failedWidth && scaledHeight == failedHeight;
+            if (isKnownFailure || !prepareBitmaps(scaledWidth, scaledHeight)) {
                 return;
             }
         }
@@ -112,6 +119,32 @@
         blurImpl.blur(captureBitmap, blurredBitmap);
     }
 
+    /**
+     * Creates the bitmaps and prepares the blur for them. On failure the view is left without a
+     * blur and the size is remembered, so that it is not tried again on every frame.
+     */
+    private boolean prepareBitmaps(int width, int height) {
+        captureBitmap = null;
+        blurredBitmap = null;
+        try {
+            Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (blurImpl.isPrepared(getContext(), capture, blurRadius / downsampleFactor)) {
+                captureBitmap = capture;
+                blurredBitmap = blurred;
+                failedWidth = 0;
+                failedHeight = 0;
+                return true;
+            }
+        } catch (OutOfMemoryError error) {
+            // The blur is only decoration: too little memory counts as a failed preparation.
+        }
+        blurImpl.release();
+        failedWidth = width;
+        failedHeight = height;
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // While the window is drawn into the capture, this view leaves itself out.
